A dialog's side margin is the only control callers have over its width, and the width is worked out once, when the dialog starts. On a tablet or in landscape the dialog stretches almost across the screen. We want callers to be able to set an upper limit in dp on the width the margin gives. Margin and limit should take effect at once on a dialog that is already on screen, follow a configuration change the activity handles itself, and survive recreation of the fragment. Dialogs without a margin must keep their present width.

The width of the dialog window is decided in one place. In onStart, when dialogMarginDp is 0 or more and there is a dialog with a window, the code reads widthPixels, turns the margin into pixels and calls setLayout with the screen width minus twice that margin and WRAP_CONTENT for the height. setDialogMargin does nothing except store the number. Everything missing here follows from those two facts: the formula knows only the screen and the margin, and it runs only at start.

The first gap is the formula itself. A margin is a good description of a dialog on a phone and a poor one on a wide screen. With a margin of 16 dp on a 1080 px screen at density 2.75, the margin is 44 px and the window is 992 px wide, which is fine. The same 16 dp on a 2560 px tablet screen at density 2.0 is 32 px, so the window becomes 2496 px wide, or 1248 dp. A short message with two buttons looks lost in that, and a caller can only react by computing a different margin for each screen.

So I want a second number next to the margin: a maximum width in dp. The result is the smaller of the margin width and the limit in pixels. With a limit of 480 dp the tablet case gives min(2496, 960), so 960 px. The phone case gives min(992, 1320), so it stays at 992 px. One pair of settings then serves both screens, and the margin keeps its meaning as the least space left at each side.

I considered letting the limit work without a margin, by treating a missing margin as 0. That would make a call that sounds like a restriction widen some dialogs: a window whose width comes from its theme would suddenly be stretched to the limit or to the full screen. The existing rule is that a margin of -1 leaves the width alone, and I keep it. The limit only narrows what the margin yields, and the comment on the setter has to say so plainly, because otherwise someone sets the limit alone and wonders why nothing happens.

For the limit, 0 has to mean no limit. For the margin, 0 is a useful value, a window as wide as the screen, but a maximum width of 0 describes no usable dialog. I therefore test for a limit greater than 0, with -1 as the initial value to match the margin field. Passing 0 or a negative number later is then a natural way to drop the limit again.

The second gap is timing. setCancelableOnTouchOutside stores its value and also applies it when the dialog already exists, whereas setDialogMargin on a visible dialog has no effect until the next start. With two settings that interact this gets more awkward, so both setters should refresh the window. The refresh must do nothing before onStart has run, because onStart applies the values anyway. The class keeps a started flag, and I rely on it being set during onStart and cleared on stop, which is worth checking when reading the whole flow.

The third gap is a configuration change that the activity handles itself. In that case the fragment is probably not restarted, so the width computed at start stays. A dialog opened in portrait at 992 px still asks for 992 px after the screen becomes 2340 px wide; the opposite direction is worse, since a window opened in landscape at 2252 px keeps that width on a 1080 px screen. Overriding onConfigurationChanged and refreshing there solves both. After the turn to landscape the width becomes 2252 px without a limit and 1320 px with a 480 dp limit.

The refresh has to be careful about height. onStart passes WRAP_CONTENT, and that should remain exactly as it is. But subclasses extend onStart; the input dialog, for example, calls super.onStart() from its own. One of them may set a height of its own afterwards, and a rotation should not undo that. So the refresh passes back the height already in the window's attributes and changes only the width.

The fourth gap is recreation. onSaveInstanceState writes the dialog id and onCreate restores it, but the margin is a plain field. When the system recreates the fragment, the field is -1 again unless the subclass sets it itself, so a dialog that had been given a 16 dp margin by its opener comes back with the theme's width. A limit held the same way would vanish too. Saving both numbers beside the id closes that, and the key for the id is untouched.

On restoring, the question is which value wins when a subclass has already set one, for instance in its constructor. I take the saved value only when the field is still unset: below 0 for the margin, 0 or less for the limit. A value set before onCreate is a deliberate choice of the running code and should not be overwritten by an older saved one. A value set after onCreate replaces the restored one anyway. State written before these keys existed yields the default of -1, which is today's behaviour.

I want the arithmetic out of onStart, since it is now needed from two paths and they must not drift apart. A small static method that takes the screen width, density, margin and limit does the calculation, and an instance method feeds it from the display metrics. The conversion keeps the same truncating cast to int, so a dialog with a margin and no limit gets the same pixel width at start as before. Keeping the static method package-visible lets it be tested without a window.

Some edges I leave alone deliberately. A margin so large that twice its pixels exceeds the screen gives a negative width today, and the minimum leaves that negative value as it is; correcting it would be a separate decision. Setting the margin back to -1 on a visible dialog does not bring back the theme's width, because nothing remembers what it was. The window then simply stays as it is. The limit also says nothing about position: a narrower window sits wherever its gravity puts it.

Existing callers need no change. The one setter that exists keeps its signature. Code that sets a margin during the start sequence, before onStart reads it, gets the same width at start. What they can notice is that a margin set on a started dialog now acts immediately, that a dialog with a margin follows a self-handled rotation, and that the margin comes back after recreation. All three are wanted.

Tests should pin the calculation first: 1080 px at 2.75 with 16 dp and no limit gives 992, the same with a limit of 480 still gives 992, and 2560 px at 2.0 with that limit gives 960. A limit of 0 must behave like -1. Beyond that, a fragment test should recreate a dialog with both settings and compare the window width, check that a setter call on a started dialog changes the width but not the height, and confirm that a limit without a margin leaves the window's width untouched.

@@ -5,7 +5,8 @@
  * arrives. onCreate reads the dialog style, the theme overlay and any restored id from arguments
  * and saved state, then registers on the bus and creates the progress child fragment; onDestroy
  * unregisters. onCreateDialog and onStart then shape the window by style, optional Material
- * background, margin and gravity. It also keeps legacy numbered dialogs, page tracking across
+ * background, margin, maximum width and gravity; the width is worked out again when the
+ * configuration changes. It also keeps legacy numbered dialogs, page tracking across
  * resume and pause, and dispatches activity results to overridable hooks by a pending request
  * type.
  */
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -402,13 +404,76 @@
     }
 
     /**
-     * -1 leaves the window width alone; onStart applies any value of 0 or more.
+     * Saved-state keys of the two width settings; onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_DIALOG_MARGIN = "extra_dialog_margin_dp";
+    private static final String STATE_DIALOG_MAX_WIDTH = "extra_dialog_max_width_dp";
+
+    /**
+     * -1 leaves the window width alone; onStart applies any value of 0 or more, and
+     * refreshDialogWidth applies it again while the fragment is started.
      */
     private int dialogMarginDp = -1;
 
-    /** Leaves this many dp between the dialog window and the screen's left and right edges. */
+    /**
+     * Upper limit in dp for the width that the margin gives; 0 or less means no limit.
+     */
+    private int dialogMaxWidthDp = -1;
+
+    /**
+     * Leaves at least this many dp between the dialog window and the screen's left and right
+     * edges; a maximum width can leave more. A started dialog is resized at once. A negative value
+     * stops further resizing but does not bring back the width the theme gave.
+     */
     public void setDialogMargin(int dp) {
         dialogMarginDp = dp;
+        refreshDialogWidth();
+    }
+
+    /**
+     * Keeps the dialog window from growing wider than this many dp on wide screens. It only limits
+     * the width that setDialogMargin gives, so it has no effect while no margin is set. 0 or less
+     * removes the limit. A started dialog is resized at once.
+     */
+    public void setDialogMaxWidth(int dp) {
+        dialogMaxWidthDp = dp;
+        refreshDialogWidth();
+    }
+
+    /**
+     * Window width in pixels for the current screen; only meaningful while a margin is set.
+     */
+    private int getDialogWidth() {
+        return computeDialogWidth(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density, dialogMarginDp, dialogMaxWidthDp);
+    }
+
+    /**
+     * The screen width minus twice the margin in pixels, but no more than the maximum width: 16 dp
+     * at density 2.75 gives 44 px, so a 1080 px screen yields 992 px. On a 2560 px screen at
+     * density 2.0 the same margin yields 2496 px, which a maximum of 480 dp cuts to 960 px.
+     */
+    static int computeDialogWidth(int screenWidth, float density, int marginDp, int maxWidthDp) {
+        int margin = (int) (marginDp * density);
+        int width = screenWidth - 2 * margin;
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Resizes a dialog that is already started; before that onStart does the work. The window's
+     * current height is passed back, so a height chosen by a subclass is kept.
+     */
+    private void refreshDialogWidth() {
+        Dialog dialog = getDialog();
+        if (started && (dialogMarginDp >= 0) && (dialog != null) && (dialog.getWindow() != null)) {
+            Window window = dialog.getWindow();
+            window.setLayout(getDialogWidth(), window.getAttributes().height);
+        }
     }
 
     // null until a caller sets it; then applied to the dialog in onStart.
@@ -677,6 +742,14 @@
         if (savedInstanceState != null) {
             dialogId = savedInstanceState.getInt("extra_dialog_id", -1);
             DebugLog.logError(LOG_TAG, "onCreate restore dialogId = " + dialogId);
+            // The width settings are restored only while they are unset, so a value that a
+            // subclass set before onCreate wins over the saved one.
+            if (dialogMarginDp < 0) {
+                dialogMarginDp = savedInstanceState.getInt(STATE_DIALOG_MARGIN, -1);
+            }
+            if (dialogMaxWidthDp <= 0) {
+                dialogMaxWidthDp = savedInstanceState.getInt(STATE_DIALOG_MAX_WIDTH, -1);
+            }
         }
     }
 
@@ -753,8 +826,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putInt("extra_dialog_id", dialogId);
+        outState.putInt(STATE_DIALOG_MARGIN, dialogMarginDp);
+        outState.putInt(STATE_DIALOG_MAX_WIDTH, dialogMaxWidthDp);
     }
 
     /**
@@ -787,12 +862,9 @@
             getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
         }
         if ((dialogMarginDp >= 0) && (getDialog() != null) && (getDialog().getWindow() != null)) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // The window width is the screen width minus twice the margin in pixels: 16 dp at
-            // density 2.75 gives 44 px, so a 1080 px screen yields a 992 px wide window. The
-            // height wraps the content.
-            int margin = (int) (dialogMarginDp * getResources().getDisplayMetrics().density);
-            getDialog().getWindow().setLayout(screenWidth - 2 * margin, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width follows from the margin and the maximum width; the height wraps the
+            // content.
+            getDialog().getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         if ((dialogStyle == DIALOG_STYLE_ALERT_DIALOG) && (getView() != null) && (getDialog() != null)) {
             // The alert dialog from onCreateDialog has no content of its own, so the fragment's
@@ -825,6 +897,16 @@
         super.onStop();
         started = false;
         DebugLog.debugPrint(LOG_TAG, "onStop() this=" + getClass().getSimpleName());
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not recreated. onStart does not
+     * run again then, so the width is worked out here for the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDialogWidth();
     }
 
     protected void onFirstResume() {
